The pot tests show that a pot comes back once its cooldown has passed, but nothing checks that it stays away before then. A pot that reappeared early, or ignored its configured cooldown, would still pass. The tests should pin that down.

The first test walks the body into a blue pot under a 5000 ms cooldown. It checks `pot.canBeHit()` only once, right after the colour changes. It then runs `Game.steps(10)` and asserts only that the body passed the pot. The second test uses a 150 ms cooldown and checks that `waitOut()` brings the yellow pot back. Neither test asserts that a pot stays unhittable while its cooldown is still running. So a pot that came back after a fixed short time, or after a few frames, would satisfy every current check.

I want two small checks. In the first test, the ten frames after the touch are already being run, so I can assert there that the pot is still gone. That costs one line and reuses the frames the test already spends. The stronger check is a separate test that uses the same wait as the cooldown test but a much longer cooldown. `waitOut()` sleeps 200 ms and steps one frame, and its comment says this is 50 more than 150. Under a 150 ms cooldown that wait brings the yellow pot back. Under a 5000 ms cooldown, the same wait has to leave the pot away. Putting this next to the existing cooldown test shows that the return depends on the configured value, not on the wait itself. I reuse `waitOut()` instead of a new sleep so the two tests compare like with like.

The new test loads the room with just the body at tile 2 and a red pot (type 4) at tile 6, using the header "0 5000 1 120000 0" from the first test. It moves the body with `tryMoveTo(red.position)`, which the other test shows is enough to touch a pot. It asserts colour 0 and that the pot is gone. After `waitOut()` it asserts again that the pot cannot be hit. No enemy is needed here.

With cooldown 150, yellow is hittable after `waitOut()`, as today. With cooldown 5000, red stays unhittable after the same wait. If pots ignored the cooldown and came back after any wait, the new assertion would fail.

@@ -31,6 +31,7 @@
         assertEquals(4, AppTHQblob.bodyColor, "the colourless body turns blue");
         assertFalse(pot.canBeHit(), "the pot is gone");
         Game.steps(10);
+        assertFalse(pot.canBeHit(), "the pot stays gone while its cooldown runs");
         assertTrue(Game.x(AppTHQblob.blob) > Game.x(pot), "the pot does not stop the body");
     }
 
@@ -61,6 +62,21 @@
         assertEquals(8, AppTHQblob.bodyColor, "a black body stays black");
     }
 
+    @Test
+    void aTakenPotStaysAwayWhileTheCooldownRuns()
+    {
+        // A red pot (type 4) and a cooldown of 5000 ms, far longer than the wait below.
+        Game.load("0 5000 1 120000 0", ROOM, "0 2 2 0\n4 6 2 0\n");
+        Chaser body = AppTHQblob.blob;
+        MapObject red = body.next();
+        body.tryMoveTo(red.position);
+        assertEquals(0, AppTHQblob.bodyColor, "a colourless body takes the pot's colour");
+        assertFalse(red.canBeHit(), "the pot is gone at once");
+        // The same wait that brings a pot back under a 150 ms cooldown.
+        waitOut();
+        assertFalse(red.canBeHit(), "the pot stays away until its own cooldown has passed");
+    }
+
     // Lets more than the cooldown pass in game time.
     private static void waitOut()
     {
